The player test has checks that can pass even when the behaviour is wrong, and failures that tell you little. The final "ENDED" check would still pass if the activity reloaded the last video instead of stopping. "Last" is a hard-coded index rather than the real end of the playlist. A missing WebView, bridge, view holder or loaded URL fails as a bare NullPointerException. The second trip into full screen is never confirmed before back is tested. Back is not checked to leave Home unopened outside the remote-link case. The test should pin all of this down.

The first test drives PlayerActivity through a full session. It marks the page side ready through the bridge and checks with assertPlaying that index 1 is loaded and marked. It then taps row 3, sends "ENDED" to reach 4, and sends "ENDED" once more with the comment "the last one: playback stops there". After that it calls assertPlaying(views, web, 4) again. That final assertion cannot tell stopping from restarting. assertPlaying looks only at shadowOf(web).getLastLoadedUrl() and the now-playing text in the rows. If the activity answered the last "ENDED" by loading the same video again, the last URL would still start with "javascript:loadVideo('" plus the id at index 4, and row 4 would still carry the now-playing text. So the test would stay green. That is the bug I want to close: the check named in the comment is not what the assertion verifies.

To make a further load visible, the test needs a known last URL right before the final "ENDED". The simplest way is for the test to load a harmless marker into the WebView itself, "javascript:void(0)". Under Robolectric this only records the URL in the shadow.

After the final "ENDED" and an idle pass, I check that the last loaded URL does not start with the load-video prefix. I then check that row `last` is still the only marked row. I deliberately do not assert that the URL still equals the marker. Stopping may well involve some other javascript call on the player, and the task is about no new video being loaded, not about no call at all.

For that split I pull the row-marking loop out of assertPlaying into its own helper, assertMarked. assertPlaying keeps exactly its present checks and calls the helper at the end. Every existing caller still gets the same URL and row assertions; only the stop check uses the row half on its own. The load-video prefix becomes a constant, so the positive check in assertPlaying and the negative check after stopping use the same text.

The second weakness is the hard-coded 4. The comment calls index 4 the last one, but nothing ties that to videos.size(). If the "harborline-news" feed ever grows, the "stops there" part silently becomes a test of something else. I compute last as videos.size() - 1, tap row last - 1, expect last after the first "ENDED", and send the final "ENDED" there.

Tapping row last - 1 only means something if that row differs from the starting index 1. I therefore assert last - 1 > 1, with the playlist size in the message. With five videos, last is 4 and the tapped row is 3, exactly today's scenario. With seven videos, the old code would expect the session to end at 4 while the activity moves on to 5 and 6. The new code taps 5 and ends at 6.

The third weakness is how failures look. webView(views.playerView) is documented to return null when no WebView is found, and the next line passes that to shadowOf. getJavascriptInterface may return null if the bridge name changes, and the first bridge call would then throw. findViewHolderForAdapterPosition returns null when the row was not laid out, and row dereferences .itemView directly. getLastLoadedUrl is null if nothing was loaded, and assertPlaying calls startsWith on it while also using it as the message. Each of these ends in a bare NullPointerException inside the test rather than an assertion that says what was missing.

I add assertNotNull with a short message at each of those four points. In row this means keeping the holder in a local of type RecyclerView.ViewHolder. That needs an import of androidx.recyclerview.widget.RecyclerView, a library the binding's recyclerView field already relies on. The imports also gain assertNotNull and assertNull.

For the same reason, the per-row assertEquals in the marking loop gets a message naming the row. Today a mismatch reports only "expected true but was false" without saying which of the rows was wrong. The comparison itself does not change.

The fourth point is in the back sequence. After the second rotation to landscape, the test goes straight to onBackPressed and then asserts that full screen is off. It never checks that the rotation put the player into full screen again. Probably the activity would finish on that back if full screen had not been entered, so assertFalse(activity.isFinishing()) would still catch it. But the failure would point at back rather than at the rotation. I repeat the full-screen and hidden-list checks right after the second rotation.

After the first back I also check that the list is VISIBLE again. The portrait rotation already shows that leaving full screen brings the list back. Leaving it through back probably goes through the same path, and the test should say so rather than only checking isFullScreen. The comment above the first back is updated to mention the list.

Last, the second back in the first test finishes the activity, but nothing checks what else it did. The remote-link test shows that back can start HomeActivity. The non-remote case, which the first test is, should only finish. After the final assertTrue(activity.isFinishing()) I assert that shadowOf(activity).getNextStartedActivity() is null. I use the shadow directly rather than TestHost.nextStarted, since I do not know how that helper behaves when nothing was started. The check sits in the existing test rather than a new one because that test already reaches the exact state.

One edge case is the marker itself. It is loaded while the page is "playing" the last video. Nothing in the activity should react to a load made directly on the WebView, since the shadow only records it. The idle pass after "ENDED" runs any posted work before the URL is read. None of the existing assertions are loosened: the landscape, portrait, requested-orientation and remote-link checks stay as they are, and the new assertions only add conditions.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlavex.tvnewsapp.R;
 import com.evlavex.tvnewsapp.databinding.ActivityPlayerBinding;
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
      */
     private List<VideoBean> videos;
     private FragmentActivity host;
+
+    /** Prefix of the URL the player loads to start a video. */
+    private static final String LOAD_VIDEO = "javascript:loadVideo('";
+    /** Loaded by the test itself, so that a later load by the activity can be told apart. */
+    private static final String NOTHING_LOADED = "javascript:void(0)";
 
     @Before
     public void setUp() {
@@ -76,19 +84,30 @@
         // The condition is true at once, so this runs a single idle pass of the main looper.
         TestHost.await(() -> true);
         WebView web = webView(views.playerView);
+        assertNotNull("no WebView inside the player view", web);
         // The iframe API and the player must both report ready before the first video is loaded.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("the player page bridge is not registered on the WebView", bridge);
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         assertPlaying(views, web, 1);
 
-        // Tapping row 3 jumps there, and "ENDED" then moves on to index 4.
-        row(views, 3).performClick();
-        assertPlaying(views, web, 3);
+        // Tapping the row before the last one jumps there, and "ENDED" then moves on to the last
+        // index. The playlist must be long enough for that row to differ from the starting one.
+        int last = videos.size() - 1;
+        assertTrue("playlist too short: " + videos.size(), last - 1 > 1);
+        row(views, last - 1).performClick();
+        assertPlaying(views, web, last - 1);
         bridge.sendStateChange("ENDED");
-        assertPlaying(views, web, 4);
-        bridge.sendStateChange("ENDED"); // the last one: playback stops there
-        assertPlaying(views, web, 4);
+        assertPlaying(views, web, last);
+        // The last one: playback stops there. The marker makes any further load visible, so a
+        // reload of the same video cannot pass for stopping.
+        web.loadUrl(NOTHING_LOADED);
+        bridge.sendStateChange("ENDED");
+        TestHost.await(() -> true);
+        assertFalse(shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadedUrl().startsWith(LOAD_VIDEO));
+        assertMarked(views, last);
 
         // Landscape enters full screen and hides the list; portrait leaves it.
         controller.configurationChange(orientation(activity, Configuration.ORIENTATION_LANDSCAPE));
@@ -102,12 +121,19 @@
 
         // Back first leaves full screen, then leaves the screen.
         controller.configurationChange(orientation(activity, Configuration.ORIENTATION_LANDSCAPE));
-        // The first back only leaves full screen; the second finishes the activity.
+        // Confirmed here, so that a failure points at the rotation instead of at back.
+        assertTrue(views.playerView.isFullScreen());
+        assertEquals(View.GONE, views.recyclerView.getVisibility());
+        // The first back only leaves full screen and brings the list back; the second finishes the
+        // activity.
         activity.onBackPressed();
         assertFalse(views.playerView.isFullScreen());
+        assertEquals(View.VISIBLE, views.recyclerView.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Without a remote link the second back only finishes; it does not open HomeActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,14 +150,21 @@
     /** The player loaded the video at index, and the list marks that row as playing. */
     private void assertPlaying(ActivityPlayerBinding views, WebView web, int index) {
         TestHost.await(() -> true);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the player", url);
         // The URL is also the failure message, so a mismatch shows what was actually loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(),
-                shadowOf(web).getLastLoadedUrl().startsWith("javascript:loadVideo('" + videos.get(index).getVideoId() + "'"));
+        assertTrue(url, url.startsWith(LOAD_VIDEO + videos.get(index).getVideoId() + "'"));
+        assertMarked(views, index);
+    }
+
+    /** The list marks exactly the row at index as playing. */
+    private void assertMarked(ActivityPlayerBinding views, int index) {
         String nowPlaying = views.getRoot().getContext().getString(R.string.lists_now_playing);
         for (int i = 0; i < videos.size(); i++) {
             // Exactly the row at index shows the now-playing text in its age field; every other
             // row must not.
-            assertEquals(i == index, nowPlaying.contentEquals(((TextView) row(views, i).findViewById(R.id.tvVideoAge)).getText()));
+            assertEquals("row " + i + " now-playing mark", i == index,
+                    nowPlaying.contentEquals(((TextView) row(views, i).findViewById(R.id.tvVideoAge)).getText()));
         }
     }
 
@@ -141,7 +174,9 @@
         TestHost.advance(100);
         views.recyclerView.scrollToPosition(position);
         TestHost.advance(100);
-        return views.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = views.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     private static Configuration orientation(PlayerActivity activity, int orientation) {
